Tapping a row in the inventory list always starts an activity straight from inside the adapter: CreateInventoryActivity when the owner turned on dialog mode, MineInventoryActivity otherwise. The screen that owns the list cannot react to the tap. It cannot close a search dialog before the new screen opens, do its own thing with the chosen inventory, or stop the navigation. Owners should be able to hear about a tap on a row, with the tapped inventory. They should also be able to decide whether the usual activity still opens. Screens that ask for nothing keep today's behaviour.

Each time a row is bound, convert gives helper.itemView a fresh click listener. Inside onClick it reads isDialog and calls either CreateInventoryActivity.launch or MineInventoryActivity.launch, passing the row's ID and TITLE. That is the only thing a tap can do. The isDialog flag picks between two destinations, but nothing lets the owning screen join in. I know of two owners today. The search dialog creates the adapter and turns images off. The list fragment creates one and sets the red-dot date. Neither can learn that a row was chosen.

The base adapter library has its own item-click mechanism, and I considered using it. But convert sets the itemView's click listener on every bind, so it probably replaces whatever the base class attached when it created the holder. Its callback also reports a position rather than the entity, and the owner would then have to map that back, allowing for any header offset. So I want a small hook of the adapter's own that hands over the InventoryData.InventoryEntity directly.

The hook is a nested interface, OnInventoryClickListener, with one method, boolean onInventoryClick(InventoryData.InventoryEntity item), and a setter, setOnInventoryClickListener. The boolean matters. It lets an owner do a side job and still get the normal navigation by returning false, for example a search dialog dismissing itself. An owner that wants to take over returns true, and then no activity opens. A void callback would force a choice between always navigating and never navigating. A second flag beside isDialog would mean two pieces of state that must agree. One return value covers both uses.

In onClick the listener is consulted first. If it is non-null and returns true, onClick returns early. In every other case the existing isDialog branch runs unchanged. The field is read when the tap happens, not when the row is bound. That matches how isDialog already behaves, and the comment above that branch says as much. I update the comment to cover both the listener and the flag. Setting the listener to null later restores plain navigation, even for rows already on screen.

Some comments become false and need mending. The javadoc on isDialog says a tap opens one of the two activities. With a handling listener neither opens, so it must say that. The header comment at the top says isDialog decides which activity a tap opens. It needs the same qualification, so that a reader of either place learns the listener can come first. The new field gets a short note that null is the default and means taps behave as before.

Example one has no listener set. A tap on a row with ID 7 and title "A", with isDialog false, calls MineInventoryActivity.launch(mContext, 7, "A") today. It does the same afterwards, because the null check fails and execution falls through to the untouched branch. Example two is the same row with a listener that returns true. Today's code would launch MineInventoryActivity. With the hook, the listener receives that entity and nothing is launched. If the listener returns false, it still receives the entity, and then MineInventoryActivity.launch runs exactly as before.

Edge cases are few. The listener is invoked at most once per tap, before any launch, so an owner that dismisses a dialog does so before the new activity appears. The item passed is the same final item the click handler already captures, so it is always the row that was tapped. That holds even after recycling, because convert installs a new listener on each bind. Long presses are not touched. The consuming long-click listener in the image branch stays as it is. Neither current owner calls the new setter, so both keep their exact behaviour.

A test should bind a row and perform a click in three states. First, with no listener, it should check that the isDialog-selected launch happens. Second, with a listener returning true, it should check that the listener saw the bound entity and that no activity was started. Third, with a listener returning false, it should check that the callback runs and that the launch follows. One more case should swap the listener after binding and confirm that the new one is used.

@@ -2,7 +2,8 @@
  * Binds InventoryData.InventoryEntity rows showing a title, update time, a label chosen by TYPE,
  * an optional image and a record count. Two flags set by the owner change what a row does:
  * isShowImage decides whether an image URL is shown, and isDialog decides which activity a tap
- * opens. A red dot marks rows according to the date set through setNewDate.
+ * opens, unless a listener set through setOnInventoryClickListener handles the tap first.
+ * A red dot marks rows according to the date set through setNewDate.
  */
 package com.dorvevia.loversign.controller.inventory.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * When true, a tap opens CreateInventoryActivity; when false, as by default, it opens
-     * MineInventoryActivity.
+     * MineInventoryActivity. Neither opens when an OnInventoryClickListener handles the tap
+     * first by returning true.
      */
     boolean isDialog = false;
 
@@ -44,6 +46,26 @@
 
     public void setShowImage(boolean showImage) {
         isShowImage = showImage;
+    }
+
+    /**
+     * Told about every tap on a row before any activity is opened.
+     */
+    public interface OnInventoryClickListener {
+        /**
+         * @return true if the tap is handled here and no activity should be opened, false to
+         * go on and open the activity chosen by isDialog.
+         */
+        boolean onInventoryClick(InventoryData.InventoryEntity item);
+    }
+
+    /**
+     * Null by default, in which case every tap opens an activity as before.
+     */
+    private OnInventoryClickListener onInventoryClickListener;
+
+    public void setOnInventoryClickListener(OnInventoryClickListener listener) {
+        onInventoryClickListener = listener;
     }
 
     @Override
@@ -128,8 +150,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isDialog is read when the row is tapped, not when it is bound, so changing it
-                // later affects taps on rows already shown.
+                // The listener and isDialog are read when the row is tapped, not when it is
+                // bound, so changing either later affects taps on rows already shown.
+                if (onInventoryClickListener != null
+                        && onInventoryClickListener.onInventoryClick(item)) {
+                    return;
+                }
                 if (isDialog) {
                     CreateInventoryActivity.launch(mContext, item.getID(), item.getTITLE());
                 } else {
